An external keyboard with a built-in touchpad or a shared keyboard-and-mouse receiver, presenting itself as one device with both inputs, is missing from the connected device list. It should be listed as both a mouse and a keyboard, so players see both as connected.

Classification goes by source bits, and the first matching check wins. A keyboard has to report exactly SOURCE_KEYBOARD with an alphabetic layout, while a mouse either reports exactly SOURCE_MOUSE or has the mouse, dpad, joystick and keyboard bits together. A combined unit that reports SOURCE_KEYBOARD | SOURCE_MOUSE falls between these: the extra bits break both equalities, and it lacks the dpad and joystick bits for the wider mouse rule. It is skipped, although it provides both kinds of input.

I add a final branch for devices that carry both the keyboard and the mouse bits and have an alphabetic layout. Being last in the chain, it can only catch devices that are skipped today, so every device that is already classified keeps its type. Loosening the keyboard equality to a mask would be shorter, but it would report such a unit as a keyboard only. A new type code for combined units would be worse: the game screen sets its joystick, keyboard and mouse icons from separate checks on the list, and those would probably not know the new code. Two entries, one of type 2 and one of type 3, fit the existing codes.

With sources SOURCE_KEYBOARD | SOURCE_MOUSE and an alphabetic layout, the present chain adds nothing; the new one adds a mouse entry followed by a keyboard entry. With exactly SOURCE_KEYBOARD and the same layout, both give a single entry of type 3. I keep the layout condition because a mouse with a few extra buttons may also set the keyboard bit; if its layout is not alphabetic it stays skipped, as now.

The visible consequence is that one physical unit can take up two places in the list, so any code that treats the list size as a number of physical devices still has to be checked. The comments describing the sorting need to mention this. Tests should pin the combined case with its two types, the same bits with a non-alphabetic layout giving nothing, and a device with mouse, dpad, joystick and keyboard bits but no full gamepad source still giving only a mouse.

@@ -1,7 +1,8 @@
 /*
  * Lists connected external input devices by asking InputManager for every device id and keeping
  * those whose description marks them as external. Each kept device is sorted into gamepad (1),
- * mouse (2) or keyboard (3) by its source bit flags. The has* helpers then scan such a list for
+ * mouse (2) or keyboard (3) by its source bit flags; a combined keyboard and mouse unit is listed
+ * twice, once as a mouse and once as a keyboard. The has* helpers then scan such a list for
  * one type code, and hasExternalDevice combines both steps.
  */
 package cn.belbevo.cloudgamelauncher.utils;
@@ -37,7 +38,9 @@
             // Checks run in order and the first match wins. A gamepad needs the joystick, gamepad
             // and keyboard bits all set. A mouse either reports exactly SOURCE_MOUSE or has the
             // mouse, dpad, joystick and keyboard bits together. A keyboard must report exactly
-            // SOURCE_KEYBOARD with an alphabetic layout. A device that has all of the joystick,
+            // SOURCE_KEYBOARD with an alphabetic layout. A device that gets past these checks but
+            // has both the keyboard and mouse bits and an alphabetic layout is a combined unit: it
+            // gets one mouse entry and one keyboard entry. A device that has all of the joystick,
             // gamepad, keyboard, mouse and dpad bits is therefore counted as a gamepad, and
             // external devices that match none of the checks are skipped.
             if (device != null && isExternal(device)) {
@@ -60,6 +63,13 @@
                 } else if (device.getSources() == InputDevice.SOURCE_KEYBOARD &&
                         device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
                     // 键盘
+                    externalDeviceList.add(buildExternalDevice(device, 3));
+                } else if ((device.getSources() & InputDevice.SOURCE_KEYBOARD)
+                        == InputDevice.SOURCE_KEYBOARD && (device.getSources() & InputDevice.SOURCE_MOUSE)
+                        == InputDevice.SOURCE_MOUSE &&
+                        device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+                    // 键鼠一体设备，鼠标和键盘各添加一条
+                    externalDeviceList.add(buildExternalDevice(device, 2));
                     externalDeviceList.add(buildExternalDevice(device, 3));
                 }
             }
